The received-message list shows the word "null" when a customer has no nickname, and "内容:null" when a message has no content. Rows without a nickname should show the customer's name instead, and missing values should show as empty text.

Each row is bound in the adapter's convert method. It builds the name text as "" + data.getNickName() and the description as "内容:" + data.getContent(). String concatenation turns a null reference into the four letters "null", so a customer without a nickname shows a row titled "null". A message without content shows "内容:null". The onSuccess loop only logs entries whose nickname is set, but every entry is passed to the adapter, so a row with a null nickname would still be listed and displayed badly.

I want one small helper that turns a value into display text, giving an empty string for null and String.valueOf otherwise. It takes Object so it works whatever type the model's getters return, and convert can use it for both fields. The name falls back from the nickname to getName, which the click handler already logs as the customer's identifier, so a row without a nickname still shows something the user can recognise. I could special-case only the nickname inline, but the content has the same flaw, so sharing one helper keeps both fixes consistent. The Javadoc on convert currently describes the "null" text as intended, so I have to rewrite it.

The intent extras stay as they are. The chat screen still receives the raw nickname, which may be null, because it probably relies on those exact values. Only the text in the list changes. If both nickname and name are missing, the row title is empty. Content that is present keeps its "内容:" prefix.

Two examples. With nickname null, name "abc" and content null, the row now shows "null" and "内容:null". After the fix it shows "abc" and "内容:". With nickname "Tom" and content "hi", it shows "Tom" and "内容:hi" both before and after. A test should bind these cases and check the two TextViews, and should confirm that a nickname which is present still wins over the name.

@@ -175,6 +175,14 @@
         return m.find();
     }
 
+    /**
+     * Returns the text to show for a value, an empty string for null, so a missing field never
+     * appears in the list as the text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -285,14 +293,18 @@
         }
 
         /**
-         * Concatenating with "" turns a null nickname into the text "null" rather than throwing.
-         * The description shows the content prefixed with "内容:".
+         * A missing nickname falls back to the name; a missing name or content shows as empty
+         * text, never as "null". The description shows the content prefixed with "内容:".
          */
         @Override
         public void convert(VH vh, final CustomerModel data, int position) {
-            ((TextView) vh.getView(R.id.name)).setText("" + data.getNickName());
-
-            vh.setText(R.id.desc, "内容:" + data.getContent());
+            String shownName = textOrEmpty(data.getNickName());
+            if (shownName.isEmpty()) {
+                shownName = textOrEmpty(data.getName());
+            }
+            ((TextView) vh.getView(R.id.name)).setText(shownName);
+
+            vh.setText(R.id.desc, "内容:" + textOrEmpty(data.getContent()));
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
